When the to-account picker returns, the handler applies the result to the payment, but the code that runs it learns nothing about what happened. A cancelled picker, the same payee picked again and a switch to another payee all look alike from outside. The switch matters most, because it also resets the statement details, and the screen has no direct cue to tell the user so. Let a caller optionally be told how each result ended, including the previous and new payee rank and whether someone new was chosen. Callers that don't ask must see no difference.

ToAccountResultHandler is a Runnable, so run() returns nothing. Inside, it separates several situations quite carefully. A result that is not RESULT_OK or has no data is skipped, and an accepted result compares state.payeeRank with the earlier rank held in payeeId. Only a difference leads to new statement details and onPayeeChanged(). All of that knowledge is lost when run() ends, because payeeId is local and nothing is handed back.

The loss matters because a switch of payee has a side effect that the user may not expect: the statement details are replaced, either with a fresh StatementDetailsPcr for someone new or through resetStatementDetails(). A screen that wants to mention this would have to read the rank before running the handler, read it again afterwards and repeat the comparison. It would also have to repeat the RESULT_OK test if it wanted to recognise a cancelled picker. That duplicates decisions the handler already makes, and the two copies could drift apart.

I want the handler to report one of three outcomes: Ignored, SamePayee or PayeeChanged. A plain Boolean would merge the first two, although a dismissed picker and a deliberate choice of the same payee are different events. PayeeChanged carries previousRank, payeeRank and someoneNew. The previous rank is the piece a caller cannot recover later, since the state already holds the new one by then. A sealed class suits this better than an enum, because only one of the cases has values to carry.

For delivery, I considered a property on the handler that is read after run(). It would need a value for the time before run() has happened, and it would be awkward if the Runnable were posted somewhere instead of being run directly. A callback passed to the constructor avoids both problems. It comes last and defaults to an empty lambda, so PaymentResultCallback, which builds the handler as ToAccountResultHandler(result, model), still compiles and gets the same behaviour. I know of no caller written in Java; one that calls this constructor would need the third argument, but the use I know of is Kotlin.

The moment of the call needs some thought. If onOutcome ran right after onPayeeChanged(), the caller would be told before refreshPayeeCells(), trackPayee and onFieldUpdated had run, and it could act on a half-updated screen. So I keep the outcome in a local variable that starts as Ignored, and I call onOutcome once, as the last statement of run(). That position is outside the viewModel.apply block, which means the result check cannot skip it and the name cannot resolve to a member of the view model. If one of the view model calls throws, no outcome is reported, which is right, as the work did not finish.

Take a payment whose payeeRank is 3, where the user picks an existing payee with rank 5. Today 5 differs from 3, so resetStatementDetails() and onPayeeChanged() run, and the caller gets nothing from run(). With the callback, the same calls happen in the same order, and then onOutcome receives PayeeChanged(previousRank = 3, payeeRank = 5, someoneNew = false). If the user picks rank 3 again, the comparison is false and the callback receives SamePayee. If the picker is dismissed and the result code is RESULT_CANCELED, the block is skipped as before and the callback receives Ignored.

In the branch for a changed payee, the answer of isSomeoneNewSelected() is now needed twice, once to choose the statement details and once for the outcome. I read it into someoneNew at the top of that branch, so both uses rest on the same answer even if onPayeeChanged() touches the selection. The call still happens at the same point as today, before the statement details are assigned. The file's opening comment describes the whole sequence, so it should mention the final report as well.

Tests should pin down one callback per run for each of the three outcomes, with the ranks in the right order for a change and someoneNew true when the new entry is chosen. They should also check that the callback comes after onFieldUpdated for an accepted result, and that an ignored result still leaves the view model untouched. One more case should build the handler with two arguments and confirm that it runs as before.

@@ -3,7 +3,8 @@
  * the new payee rank, and the old rank is kept to detect a change. A change resets the statement
  * details, with optional headers for someone new, and calls onPayeeChanged. Every accepted result
  * removes the media tile and refreshes the payee cells. It then tracks the payee and reports the
- * to-payee field as updated.
+ * to-payee field as updated. As the last step of every run, also when the result was not applied,
+ * onOutcome is told what became of the payee.
  */
 package app.payments.confirm
 
@@ -17,12 +18,33 @@
 
 /**
  * Handle the result of the to-account picker
+ *
+ * @param onOutcome called once at the end of [run], after the view model has been updated
  */
 
 class ToAccountResultHandler(val result: ActivityResult,
-                             val viewModel: PaymentViewModel): Runnable {
+                             val viewModel: PaymentViewModel,
+                             val onOutcome: (Outcome) -> Unit = {}): Runnable {
+
+    /**
+     * What the picker result did to the payee of the payment
+     */
+    sealed class Outcome {
+
+        /** The result was not OK or carried no data, so nothing was applied. */
+        object Ignored : Outcome()
+
+        /** The result was applied, but the payee rank is the one from before. */
+        object SamePayee : Outcome()
+
+        /** The payee rank is a different one, and the statement details were reset. */
+        data class PayeeChanged(val previousRank: Int,
+                                val payeeRank: Int,
+                                val someoneNew: Boolean) : Outcome()
+    }
 
     override fun run() {
+        var outcome: Outcome = Outcome.Ignored
         viewModel.apply {
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val data = result.data
@@ -51,7 +73,8 @@
                     cellGroup.mediaTile.remove()
 
                     if (state.payeeRank != payeeId) {
-                        if (viewModel.isSomeoneNewSelected()) {
+                        val someoneNew = viewModel.isSomeoneNewSelected()
+                        if (someoneNew) {
                             state.statementDetails = StatementDetailsPcr(
                                     fromAccountHeader = app.getString(R.string.StatementDetails_ForYourStatementHeaderOptional),
 
@@ -60,6 +83,12 @@
                             resetStatementDetails()
                         }
                         onPayeeChanged()
+                        outcome = Outcome.PayeeChanged(
+                                previousRank = payeeId,
+                                payeeRank = state.payeeRank,
+                                someoneNew = someoneNew)
+                    } else {
+                        outcome = Outcome.SamePayee
                     }
 
                     refreshPayeeCells()
@@ -68,6 +97,8 @@
                 viewModel.onFieldUpdated(PaymentViewModel.NavigationTarget.ToPayee)
             }
         }
+        // Reported last, so the caller sees the view model with the result fully applied.
+        onOutcome(outcome)
     }
 
 }
